The sign-in month grid gives no hint of which cell is today. Every day that is not signed in yet looks the same, so a student has to know the date and hunt for its number before signing in. Today's number should stand out while that day is still unsigned. Signed days keep their mark, and all other days look as they do now.

When a day is not signed in, the cell does only two things at this point: it makes tv_time visible and hides img_mark. Nothing there looks at the calendar, so the 6th of the current month and the 7th are drawn alike. The entry already carries its own date, so the adapter has all it needs to tell today apart, and the screen that owns the grid does not have to pass anything new.

I put the emphasis in the unsigned branch only. In the signed branch tv_time is GONE and the mark image takes its place, so styling the text there would have no visible effect. Today therefore stands out until the student signs in, and then it shows the mark like any other signed day. For the styling I choose an underline through the paint flags. Setting a bold typeface would mean restoring the normal one on other cells, which could override whatever the item layout sets, and a highlight colour or background would need a new resource. The underline flag can be switched on and off by itself, leaving the other flags alone.

The comparison has to use the full date and not the number in the cell, because the 6th of another month also reads 06. At that point the local date variable is already cut down, so I read data.getDate() again. I format the current day as yyyy-MM-dd and check that the entry's date starts with it, which also accepts a date followed by a time. Locale.US keeps the formatted digits ASCII on devices whose language uses others. The day comes from the device's time zone; whether the server counts days in the same zone still has to be checked.

Say the device's date is 2024-05-06. An unsigned entry dated 2024-05-06 shows a plain 06 under the present lines and an underlined 06 under the new ones. An unsigned entry dated 2024-04-06 shows a plain 06 both before and after. A date written as 2024-5-6 does not match and simply gets no underline.

Recycled holders are the main trap: a text view that once showed today keeps its paint flags, so the flag must be cleared explicitly for every other unsigned day. A signed cell may keep a stale flag, but its text is hidden, and the next unsigned bind sets or clears it. If the grid stays open past midnight, the underline moves only when the cells are bound again, which I accept for a screen like this. A test should pin down the underline for today unsigned, its absence for the same day number in another month, the unchanged mark for today signed, and the flag being cleared when one holder is bound first to today and then to another day.

@@ -7,6 +7,7 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.sylenex.nhstudent.bean.SignTimeInfoBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignMonthAdapter extends RecyclerView.Adapter<SignMonthAdapter.MyNewViewHolder> {
     private List<SignTimeInfoBean.Data> datas;
@@ -77,6 +81,15 @@
                 holder.tv_time.setVisibility(View.GONE);
                 holder.img_mark.setVisibility(View.VISIBLE);
             } else {
+                // Today's number is underlined while the day is unsigned. The local date is already
+                // cut to its day here, so the full text is read from the entry again. The flag is
+                // cleared for other days because recycled holders keep their paint flags.
+                int paintFlags = holder.tv_time.getPaintFlags();
+                if (isToday(data.getDate())) {
+                    holder.tv_time.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.tv_time.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.img_mark.setVisibility(View.GONE);
             }
@@ -95,6 +108,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Tells whether a date that starts with yyyy-MM-dd falls on the device's current day. A date
+    // in any other form never matches.
+    private boolean isToday(String date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.startsWith(today);
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
